The cart screen's deferred-refresh bookkeeping goes wrong when its view is recreated or its visibility changes early. A new view always loads the cart, but the remembered cart count and any owed refresh from the previous view carry over, so the screen can load the same cart twice. A show event before the view model exists crashes the reload. A reload asked for while detached is silently dropped even though it was still owed. The cart should load exactly once per new view, and owed refreshes should never crash or vanish.

Two fields drive this fragment's refresh logic. cartCount holds the last app-wide cart count seen, with -1 meaning nothing seen yet. pendingRefresh marks a reload that is still owed. onHiddenChanged and onResume both clear pendingRefresh and then call reloadCart. reloadCart returns early when getContext() is null and otherwise calls viewModel.loadCarts(). onViewCreated obtains the view model, registers the four observers and then calls reloadCart unconditionally.

The first weakness is view recreation. Nothing resets cartCount or pendingRefresh when a new view is created, yet onViewCreated always starts a fresh load. The count observer is registered again for the new view lifecycle owner. According to the class comment, a count change while the fragment is not resumed sets pendingRefresh. The observer probably compares the new value against cartCount and only records it when cartCount is -1. Take a previous view that saw a count of 3, and suppose the count becomes 4 while that view is gone. The new view loads in onViewCreated. The count observer then delivers 4 once the view lifecycle reaches STARTED, before the fragment is resumed, so the value is compared against the stale 3 and the flag is set. onResume then loads a second time. The same happens to a flag left over from a checkout click on the previous view: the new view has already loaded, and onResume loads again.

The second weakness is ordering. onHiddenChanged is a visibility callback and does not depend on the view existing. If it fires with hidden false and pendingRefresh true before onViewCreated has assigned viewModel, reloadCart passes the context check and dereferences a null viewModel. That is a NullPointerException inside a framework callback.

The third weakness is quieter. Both callers clear pendingRefresh before calling reloadCart. If reloadCart then bails out because there is no context, the owed refresh is lost, not deferred, which contradicts what the flag is documented to mean.

My fix puts the "can the load start now" decision inside reloadCart. When getContext() is null or viewModel is still null, reloadCart sets pendingRefresh back to true and returns. This keeps the existing clear-then-reload pattern in onHiddenChanged and onResume correct without restructuring them. If the load cannot run, the flag simply comes back. I prefer this to adding a separate helper that checks readiness before clearing the flag. Callers elsewhere, including the count observer, also call reloadCart directly, and they get the same protection this way.

In onViewCreated, before the observers are registered, I reset cartCount to -1 and pendingRefresh to false. The load at the end of onViewCreated satisfies whatever was owed. Starting the count over means the first delivery to the new observer is only recorded, as the field's comment already describes for a fresh start. The reset could come before registration or after reloadCart. LiveData delivers to a lifecycle-bound observer only once the owner is at least STARTED, so nothing can slip in between the reset and the load. That same deferral is why a reset after the load would work too. I also want the intent to read top-down next to the observer setup.

While in onHiddenChanged, I add the missing super.onHiddenChanged(hidden) call. The method overrides a framework callback, and skipping the base behaviour is part of the same visibility-handling sloppiness. It does not change the refresh condition.

Edge cases. With this change, reloadCart can set pendingRefresh when called from an observer while detached. That is harmless, because the next onViewCreated clears it and loads anyway, and onResume or a show event would otherwise run it. In the hidden-before-created case, onHiddenChanged(false) clears the flag, reloadCart finds viewModel null and sets it again, and onViewCreated later clears it and performs the single load. In the normal path, with context and view model present, reloadCart behaves exactly as before: it calls loadCarts and leaves the flag alone. A count change observed after the fragment is resumed still behaves as before, because nothing about that comparison changes for a view that already exists.

Comments need to follow the behaviour. The class header says the flag is set by checkout clicks or count changes. It now also says a reload that cannot start yet sets it, and that each new view starts clean. The cartCount and pendingRefresh field docs gain the reset and re-arm rules, and the comment in reloadCart says the load stays owed rather than skipped.

A test should pin down several things. After recreating the view with a stale cartCount of 3 and a current count of 4, loadCarts should run once, not twice, across onViewCreated and onResume. onHiddenChanged(false) with pendingRefresh true and no view model should not throw and should leave pendingRefresh true. A reloadCart call while detached should leave pendingRefresh true, so that a later onResume with a context performs the load.

@@ -3,10 +3,11 @@
  * empty-state panel when there is nothing to show. onCreateView binds the views and click
  * handlers. onViewCreated obtains CartViewModel2, subscribes CartFragmentCallback observers to the
  * cart list, load state, action results and the app-wide cart count, and then loads the cart. The
- * pendingRefresh flag is set by checkout clicks, or by count changes while the fragment is not
- * resumed, and it defers a reload until the fragment is next shown or resumed. removeItem and
- * updateQuantity send requests through the view model's repository queue, and their outcomes
- * return through the action-state observer.
+ * pendingRefresh flag is set by checkout clicks, by count changes while the fragment is not
+ * resumed, or by a reload that cannot start yet, and it defers a reload until the fragment is next
+ * shown or resumed. Each new view starts from a clean slate, since onViewCreated loads anyway.
+ * removeItem and updateQuantity send requests through the view model's repository queue, and their
+ * outcomes return through the action-state observer.
  */
 package app.cart2;
 
@@ -60,7 +61,9 @@
     public List cartItems;
     /**
      * Holds the last cart count seen, where -1 means none has been seen yet, so the first value is
-     * only recorded and does not trigger a reload.
+     * only recorded and does not trigger a reload. It goes back to -1 whenever the view is
+     * created, because the count observer is registered anew then and its first value arrives
+     * after the fresh load has already started.
      */
     public int cartCount = -1;
     public TextView totalPrice;
@@ -73,14 +76,17 @@
     public ShopItemAdapter adapter;
     public CartViewModel2 viewModel;
     /**
-     * Marks a reload that is still owed; onHiddenChanged and onResume clear it and then reload.
+     * Marks a reload that is still owed; onHiddenChanged and onResume clear it and then reload,
+     * and reloadCart sets it again when the load cannot start yet. onViewCreated clears it, since
+     * it loads the cart itself.
      */
     public boolean pendingRefresh = false;
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         // Reloads only when the fragment becomes visible, and clears the flag first so that each
-        // owed refresh runs once.
+        // owed refresh runs once. If the load cannot start yet, reloadCart marks it owed again.
         if (!hidden && this.pendingRefresh) {
             this.pendingRefresh = false;
             reloadCart();
@@ -156,6 +162,10 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         this.viewModel = (CartViewModel2) provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+        // A new view loads the cart below, so any refresh owed by the previous view is settled,
+        // and the count observer starts over so its first delivery does not ask for another load.
+        this.cartCount = -1;
+        this.pendingRefresh = false;
         // Each observer is bound to the view lifecycle owner. Kinds 0 to 3 handle the cart list,
         // the load state, action results and the shared cart count, in that order.
         this.viewModel.carts.e(getViewLifecycleOwner(), new CartFragmentCallback(this, 0));
@@ -168,8 +178,11 @@
     }
 
     public final void reloadCart() {
-        // A null context means the fragment is not attached, so the load is skipped.
-        if (getContext() == null) {
+        // A null context means the fragment is not attached, and a null view model means the view
+        // has not been created yet. The load cannot start then, so it stays owed and runs once the
+        // view is created or the fragment is next shown or resumed.
+        if (getContext() == null || this.viewModel == null) {
+            this.pendingRefresh = true;
             return;
         }
         this.viewModel.loadCarts();
